Any kind value outside the known set, including a negative one, currently falls silently through to the move-play label. A caller that passes a wrong or mistyped number, or one for a label that was later dropped, gets a button that renders the wrong text with no sign that anything is wrong. The valid kinds should be exactly 0 through 11, with 0 showing the move-play label. Any other value should fail loudly when the callback object is created, not some time later on screen. The labels for the valid kinds must stay exactly as they are today.

The class picks its label from the `kind` field with a switch over the values 1 through 11. Everything else goes to `default`. The field's own doc comment states this openly: any other value, including a negative one, falls to the default label. That default branch draws `R.string.puzzle_type_move_play`. So the move-play button has no number of its own. It is simply whatever is left over, and every value the switch does not recognise is treated as a valid request for the move-play label.

That is the weakness I want to fix. The kind is a bare int passed to a public constructor, and callers build these objects inline, for example `new ButtonLambdas(6)` and `new ButtonLambdas(7)` passed straight into `n0.f_2.b`. Nothing stops a caller from writing 12, -1 or an off-by-one value. Today such a caller gets a working button with a plausible but wrong label, "move play" where it wanted something else. Nothing throws, nothing is logged, and the mistake only shows if someone reads the screen carefully. For a UI where several buttons sit next to each other, a wrong label on one of them is easy to miss.

Two examples make the current behaviour concrete. `new ButtonLambdas(12)` builds fine, and on a non-skipping pass it draws the move-play string through `b4_2.b`. `new ButtonLambdas(-1)` does the same. Both are almost certainly caller errors, yet both look identical to a deliberate move-play button. `new ButtonLambdas(0)` also draws move play, and that one is presumably the real move-play caller, since 0 is the only non-negative value below 12 without its own case.

The fix is to give move play an explicit kind, 0, and reject everything outside 0 through 11. With the new code, `new ButtonLambdas(12)` and `new ButtonLambdas(-1)` throw `IllegalArgumentException` with the message "Unknown button kind: 12" or "Unknown button kind: -1". `new ButtonLambdas(0)` still draws `R.string.puzzle_type_move_play`, and `new ButtonLambdas(6)` still draws the hint label exactly as before.

I put the check in the constructor because that is where the mistake is made, and it is the earliest point at which it can be caught. The alternative the code itself suggests is to turn the `default` branch into a throw and leave the constructor alone. That would surface the error only when the lambda is first invoked during composition, deep inside the composer's call stack. The stack trace would then point at the switch rather than at the line that built the object. Failing in the constructor puts the caller's own line at the top of the trace.

I still keep a throwing `default` branch. The field is `final` and is only set in the constructor, so after validation the branch cannot be reached. But the switch needs some path for values it does not list, and making that path throw `IllegalStateException` states the invariant plainly. Returning `unit` silently there would reintroduce exactly the fallthrough I am removing. If someone later widens the upper bound without adding a case, they get an error rather than a blank or wrong button.

I also considered replacing the int with an enum. That would make bad values impossible at compile time, but it changes the public constructor signature and the public `kind` field that other files may rely on. Every call site that passes a literal like 6 or 7 would stop compiling. The task is to stop accepting nonsense, not to redesign the API, so the int stays. The upper bound goes into a private constant so that the check and the doc comment have one number to agree on.

The move-play body moves unchanged from `default` into `case 0`: the same cast of the scope to `RowScope`, the same `checkNotNullParameter` message "$this$Button", the same `(movePlayFlags & 17) != 16 || !composer12.getSkipping()` test, and the same `b4_2.b` call with 131070 as its last argument. When the flags are 16 and `getSkipping()` returns true, it still calls `skipToGroupEnd()`. The comment on that branch currently says every kind not listed above ends there. That becomes false, so I rewrite it to say this is kind 0.

Two doc comments also become false and need mending. The field comment says any other value falls to the default label; it now says 0 through 11 each have their own case, 0 is move play, and nothing else is accepted. The header comment at the top of the class gains a sentence saying the kinds run from 0 through 11 and that the constructor rejects anything else. The constructor gets a short `@throws` note so the new failure is documented where callers look.

One compatibility risk remains. If some caller elsewhere in the program deliberately passes a value other than 0 to get the move-play label, it will now throw at construction. The two known callers pass 6 and 7, which are inside the range. The move-play caller probably passes 0, but that still has to be checked across the other composables before this goes in. If one does pass something like 12, the right response is to change that caller to 0, not to loosen the check.

The boundaries are where a test should focus. Construction with 0 and with 11 must succeed, and with -1 and 12 must throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw as well, since the comparisons are plain `<` and `>` with no arithmetic that could overflow. The exception message should contain the rejected value. A test should also pin down that kind 0 still renders `R.string.puzzle_type_move_play`, and that the skip path still calls `skipToGroupEnd()` for kind 0 when the flags are 16 and the composer reports skipping. That guards the body that moved out of `default`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies for a family of three-argument callbacks, one body per kind value fixed at
- * construction. Every kind draws one text label inside a button scope, taken either from a string resource or from an arrow character. The
+ * construction. The kinds run from 0 through 11, and the constructor rejects any other value so that a
+ * mistyped kind cannot quietly show the wrong label. Every kind draws one text label inside a button scope, taken either from a string resource or from an arrow character. The
  * label kinds share one shape: they cast the arguments, test the int flags together with
  * composer.getSkipping(), and then either emit the label through b4_2.b or call composer.skipToGroupEnd(). The instance
  * holds nothing but its kind, so one object can be invoked any number of times.
@@ -17,13 +18,22 @@
 
 // Button content lambdas, selected by kind.
 public final class ButtonLambdas implements kotlin.jvm.functions.Function3 {
+    /** Highest kind that has its own label. */
+    private static final int MAX_KIND = 11;
+
     /**
-     * Picks the branch in f. Values 1 through 11 have their own case, and any other value,
-     * including a negative one, falls to the default label.
+     * Picks the branch in f. Values 0 through 11 each have their own case, with 0 showing the
+     * move-play label. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 11
+     */
     public ButtonLambdas(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -197,19 +207,22 @@
                 }
                 composer11.skipToGroupEnd();
                 return unit;
-            default:
+            case 0:
                 RowScope movePlayScope = (RowScope) scopeArg;
                 f0.p_2 composer12 = (f0.p_2) composerArg;
                 int movePlayFlags = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movePlayScope, "$this$Button");
                 if ((movePlayFlags & 17) != 16 || !composer12.getSkipping()) {
-                    // Every kind not listed above ends here and shows
-                    // R.string.puzzle_type_move_play.
+                    // Kind 0 shows R.string.puzzle_type_move_play.
                     b4_2.b(a.a_2.N(R.string.puzzle_type_move_play, composer12), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor only accepts 0 through MAX_KIND, so reaching this branch means a
+                // case is missing for a kind that was allowed.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
